Assigning a new state to the advance sale payment panel more than once makes it misbehave. Every assignment attaches the field listeners again, so a single card number edit reports the installment section several times. A 3-D Secure switch shown by an earlier state also stays visible, and stays on, when the next state does not ask for it.

The panel should accept any number of states: one reaction per edit, 3-D Secure views that follow the latest state and otherwise return to their layout defaults, switch position included. Whatever the buyer has typed must stay.

The setter of viewState stores the value and calls bind(), and bind() does two different jobs in one body. It shows things that depend on the state, such as the 3-D Secure views, and it wires listeners to the input fields. The first job has to happen for every state, while the second should happen once in the life of the view. Because both sit in the same method, each assignment repeats both.

The repetition matters because addTextChangedListener appends to a list and does not replace what is already there. The watchers are anonymous objects created inside bind(), so nobody keeps a reference with which to remove the earlier ones. After n assignments the owner field has n identical watchers, and the card number field has 2n, n of each of its two kinds. The onFocusChangeListener properties are less of a concern, since assigning one simply replaces the previous listener.

For the owner field the duplicates are wasteful but harmless, because clearing tilCardOwner.error and hiding iavAdvanceSale twice gives the same result as once. The card number field is different, because its watcher calls out through showAdvanceSaleInstallmentSection. A caller that starts an installment lookup from that callback probably starts it several times for one keystroke. The brand detection on the same field is probably affected as well, because a freshly created watcher would start without knowing the brand already found, though that depends on its base class.

Take a panel that has received two states, and an edit that brings the digits() result to length 8, say 12345678. At present both watchers run afterTextChanged, and the callback receives (true, "12345678") twice for that one text change. With the listeners attached only once, the same text change produces a single call with the same arguments. At length 7 the pair is (false, ""), again sent twice today and once afterwards.

The second fault is in the 3-D Secure part. The condition only handles isThreeDCheck being true, and there it sets tvThreeDSecure and smThreeD to VISIBLE. Nothing ever undoes that. If the first state has true and the next has false or null, the label and the switch remain on screen although the current state does not want them.

The switch position is the more awkward half of this. Suppose the buyer turns smThreeD on under the first state and the second state has isThreeDCheck false. Today the switch stays visible and checked. If I only hid it, it would be worse in one respect, because a checked switch that nobody can see probably still ends up in the payment data. Hiding therefore has to go together with resetting isChecked.

What to reset to needs some care. The existing comment says that a false or null value leaves the views as the layout set them, and I want that to remain the meaning of such a state. Writing GONE and false into the code would be a guess about the layout, even if it is probably right. So I read the visibility of both views and the checked value of the switch in the constructor, immediately after the binding is inflated, and keep them in three read-only properties. At that point neither a state nor the buyer has touched the views.

I also don't want a state without 3-D Secure to reset the views when no earlier state had asked for them. If the layout happened to show the switch by default, repeated states with null would otherwise throw away the buyer's choice each time. The property threeDSecureRequested records whether the previous state asked for the views, and bindThreeDSecure restores the defaults only on the step from asked to not asked. Two consecutive states with true set VISIBLE again and leave the switch position alone.

For the listeners I considered keeping references to the watchers and removing them before adding new ones. That would stop the accumulation, but each assignment would still build new watcher objects and drop whatever the old ones remembered about the text. Attaching everything in the constructor would avoid a flag altogether. However, the fields would then react before any state has been assigned, which they do not do now, and text set that early would reach callbacks sooner than callers expect. A listenersAttached flag tested in bind() keeps the moment of attachment at the first assignment, so I choose that.

With that split, bind() reads as a short summary: show the 3-D Secure part, set up the info alert, and attach the listeners if this is the first time. The wiring moves into one method per field, namely attachCardOwnerListener, attachCardNumberListeners, attachExpirationDateListeners and attachSecurityCodeListeners. They are called in the order in which the fields are wired today. I set the flag before calling them, so that if a watcher ever led to another state assignment, the wiring would not start a second time.

The installment decision moves out of the anonymous watcher into notifyInstallmentSection, so that the attach method only says what is connected to what. The rule itself stays: a null text means no call, eight or more digits send true with the digits, and anything shorter sends false with an empty string. The alert is still hidden before the callback runs. An early return replaces the null check that wrapped both branches.

The info alert remains in the part that runs for every state. It gets the same InfoAlertViewState on each assignment as it does now, so whatever iavAdvanceSale does with it is the same as before. I do not clear any input field on a new state either, because a state may well arrive while the buyer is typing. The comment at the top of the file says that bind() attaches the listeners, which would be only half true afterwards, so it has to describe the first-time rule and the return to the layout defaults.

For callers the surface stays the same. The advance sale payment fragment's binding holds the panel as asppv and casts to AdvanceSalePaymentPanelView, and neither the class name nor the constructor signatures move. Both the property and setViewState remain, and a screen that assigns exactly one state sees no difference. A caller that already filters out repeated installment callbacks keeps working, as it just receives fewer of them.

A test should assign two or three states, change the card number once and count the calls to showAdvanceSaleInstallmentSection for one text change, at 7 and at 8 digits. To keep the count clear, it should compare with a panel that got a single state, because the formatting watcher may itself change the text and cause further passes. A second test should go from isThreeDCheck true, with the switch turned on, to false and then to null, and expect the visibilities and checked value of a freshly inflated panel. A third should assign true twice with the switch on and expect it to stay on, and should also check that text already typed survives.

@@ -1,9 +1,11 @@
 /*
  * Card payment form for an advance sale. It inflates its layout, wires text watchers and focus
  * listeners to the owner, number, expiry and security code fields, and turns validator results
- * into error markers on those fields. Assigning viewState runs bind(), which attaches the
- * listeners and shows the 3-D Secure switch when asked. The initial sample state is stored without
- * calling the setter, so bind() only runs once a caller assigns a state. Callers then invoke
+ * into error markers on those fields. Assigning viewState runs bind(), which shows the 3-D Secure
+ * switch when asked and, the first time only, attaches the listeners. A later state that does not
+ * ask for 3-D Secure puts the switch back to its layout defaults. The initial sample state is
+ * stored without calling the setter, so bind() only runs once a caller assigns a state. Callers
+ * then invoke
  * validatePayment(), which re-checks every field, focuses the first marked one and returns a
  * PaymentInfo only when none is marked.
  */
@@ -66,6 +68,21 @@
             bind()
         }
 
+    /**
+     * Set by the first bind(). Text watchers add up on a field, so they must be attached only once
+     * however many states are assigned.
+     */
+    private var listenersAttached = false
+
+    /** Whether the state bound last asked for the 3-D Secure views. */
+    private var threeDSecureRequested = false
+
+    // The 3-D Secure views as the layout sets them, read in the primary constructor before any
+    // state or user input can change them.
+    private val defaultThreeDLabelVisibility: Int
+    private val defaultThreeDSwitchVisibility: Int
+    private val defaultThreeDSwitchChecked: Boolean
+
     // Callers set the state in Java's setter form; the JVM name keeps it apart from the property's setter.
     @JvmName("updateViewState")
     fun setViewState(state: AdvanceSalePaymentPanelViewState) {
@@ -73,12 +90,7 @@
     }
 
     private fun bind() {
-        // Only turns the 3-D Secure views visible; a false or null isThreeDCheck leaves them as
-        // the layout set them.
-        if (viewState.isThreeDCheck == true) {
-            binding.tvThreeDSecure.visibility = VISIBLE
-            binding.smThreeD.visibility = VISIBLE
-        }
+        bindThreeDSecure(viewState.isThreeDCheck == true)
 
         // The info alert is set up on each bind and hidden again by edits to the owner or number
         // field.
@@ -88,6 +100,34 @@
                 "Kredi kartı taksit seçenekleri, kart bilgilerinizi girdiğinizde otomatik olarak hesaplanacaktır. "
             )
         )
+
+        if (!listenersAttached) {
+            listenersAttached = true
+            attachCardOwnerListener()
+            attachCardNumberListeners()
+            attachExpirationDateListeners()
+            attachSecurityCodeListeners()
+        }
+    }
+
+    /**
+     * Shows the 3-D Secure views when the state asks for them. When the previous state asked and
+     * this one does not, the views return to their layout defaults. The switch position is reset
+     * too, so that a hidden switch cannot stay on.
+     */
+    private fun bindThreeDSecure(requested: Boolean) {
+        if (requested) {
+            binding.tvThreeDSecure.visibility = VISIBLE
+            binding.smThreeD.visibility = VISIBLE
+        } else if (threeDSecureRequested) {
+            binding.tvThreeDSecure.visibility = defaultThreeDLabelVisibility
+            binding.smThreeD.visibility = defaultThreeDSwitchVisibility
+            binding.smThreeD.isChecked = defaultThreeDSwitchChecked
+        }
+        threeDSecureRequested = requested
+    }
+
+    private fun attachCardOwnerListener() {
         binding.etCardOwner.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -98,23 +138,28 @@
                 binding.iavAdvanceSale.visibility = GONE
             }
         })
+    }
+
+    private fun notifyInstallmentSection() {
+        // When the text is null the callback is not called.
+        val digits = binding.etCardNumber.text?.digits() ?: return
+        // Example: a digits() result of length 7 sends (false, ""), while at length 8 the callback
+        // receives (true, digits).
+        if (digits.length >= 8) {
+            showAdvanceSaleInstallmentSection?.invoke(true, digits)
+        } else {
+            showAdvanceSaleInstallmentSection?.invoke(false, "")
+        }
+    }
+
+    private fun attachCardNumberListeners() {
         binding.etCardNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
                 binding.iavAdvanceSale.visibility = GONE
-                val digits = binding.etCardNumber.text?.digits()
-                // When the text is null neither branch runs and the callback is not called.
-                if (digits != null) {
-                    // Example: a digits() result of length 7 sends (false, ""), while at length 8
-                    // the callback receives (true, digits).
-                    if (digits.length >= 8) {
-                        showAdvanceSaleInstallmentSection?.invoke(true, digits)
-                    } else {
-                        showAdvanceSaleInstallmentSection?.invoke(false, "")
-                    }
-                }
+                notifyInstallmentSection()
             }
         })
         // A second watcher on the same field handles brand detection apart from the installment
@@ -145,6 +190,9 @@
                     bindNumberError(error)
                 }
             }
+    }
+
+    private fun attachExpirationDateListeners() {
         binding.etCardExpirationDate.addTextChangedListener(object : CardMonthYearTextWatcher() {
             // A complete month/year clears the expiry marker; typing errors are left to the focus
             // listener.
@@ -160,6 +208,9 @@
                     bindMonthYearError(error)
                 }
             }
+    }
+
+    private fun attachSecurityCodeListeners() {
         binding.etCardSecurityCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -355,6 +406,9 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = LayoutInflater.from(context)
         binding = ViewAdvanceSalePaymentPanelBinding.inflate(inflater, this)
+        defaultThreeDLabelVisibility = binding.tvThreeDSecure.visibility
+        defaultThreeDSwitchVisibility = binding.smThreeD.visibility
+        defaultThreeDSwitchChecked = binding.smThreeD.isChecked
         supportedCardBrands = arrayOf<Card>(
             Visa(), Amex(), Mastercard(), Troy()
         )
